When the entrust application is submitted but the SMS to the trustee then fails, the user sees only the error text. The entrust number is never shown, and the only way on is to tap next again, which repeats verification and submits a second application for the same trustee and business. Please make a failed SMS recoverable. The user should learn that the application went through and under which number, and be able to resend just the SMS, from the failure message or by tapping next with unchanged details. Changed details should still start a new application.

The chain after face verification has up to three requests: an optional check, the submit, and the SMS to the trustee. Each response in onMessageEvent starts the next request. The submit is the step that matters most, because its success message is the entrust number, so by the time the SMS goes out an application already exists on the server. The SMS is only a notification about it.

The present code does not treat the two steps differently when they fail. In the smsRequestCode branch a failure hides the wait dialog and shows baseBean.message in a ModalDialog, exactly as a failed submit does. The number sits in the entrustNo field, but only the success path reads it, to build the text for EntrustApplyStepTwoActivity. The user therefore cannot tell that the application was accepted.

What happens next makes this worse. Once a tap on next passes the validation, it goes straight on to choosing the authorisation text, with no check for an earlier submit. If the user follows the flow through verification again, onActivityResult leads to submitEntrust, which always sends submitRequestCode. The SMS cannot be repeated without a new submit, because the code that sends it sits inside the success branch of the submit response.

Take trustee "甲" with phone "13800000000", a submit response whose message is "123", and an SMS response that fails with "发送失败". Under the present lines the dialog says only "发送失败", and the next complete pass through the flow posts a second submit for the same details. Under the new lines the dialog shows "发送失败", then says that the application is submitted under 【123】 and asks whether to send the SMS again. Confirming posts smsRequestCode only, with the same content and the same phone number.

To resend correctly I need the details that were submitted, not whatever the form holds at that moment. At present submitEntrust, the check request and the SMS each read the binding fields separately. I capture the trustee name, ID number, phone, relation and business once, when verification returns RESULT_OK, in a small private class called TrusteeEntrust. All later steps take their values from that object, and it also carries the entrust number once the submit succeeds. This replaces the separate entrustNo field.

The simplest alternative is a retry inside the failure dialog alone, with entrustNo kept as it is. That covers a user who confirms immediately, but a user who closes the dialog and taps next would still submit twice. So next has to recognise the situation as well, and for that it needs to compare the form with what was submitted. A plain flag saying that an SMS is outstanding would not do, because it would block or misdirect a user who has meanwhile typed in a different trustee.

I keep the outstanding applications in a list instead of a single slot. Suppose the SMS for one trustee fails and the user then applies for another trustee successfully. With one slot the second application would push out the first, and going back to the first trustee would submit again. With the list, an entry goes in when the submit succeeds and comes out when its own SMS succeeds, so each one is tracked independently.

Adding the entry at submit success, before the SMS request is sent, is deliberate. If the SMS response never reaches the activity, the application is still known as unnotified, and a later tap on next with the same details offers the resend. Adding it only in the failure branch would miss that case. It also means that repeated failures need no bookkeeping, since the entry is already present.

Details count as the same when the name, ID number and phone strings are equal and the relation and business have equal ids. I compare ids and do not rely on equality of CommonBean, because I would have to check whether that class defines equals. If the user corrects only the phone to "13900000000", the details differ, so the normal flow with authorisation text and verification starts. That is right, because the phone is part of the submitted data as strdh, and sending the SMS to another number would contradict the record. The dialog text tells the user that changed details count as a new application.

The resend skips the authorisation text and face verification. Both belong to creating an application, and that has already happened for these exact details in this screen. Validation still comes first, so an incomplete form gets the same toast or dialog as before. After a successful SMS the entry is gone, so tapping next again with the same details starts a new application, as it does now.

There is one awkward case where a response arrives and no application has been captured, for instance if the activity has been recreated while a request was running. Whether an event can reach the new instance depends on how BaseActivity dispatches events, which still has to be checked. The present branches would simply carry on with the current form, so currentEntrust falls back to reading the form in that case. If an SMS failure arrives for an application with no recorded submit, the branch shows the plain error as it does today, because there is no number to present.

The list lives only as long as the activity. Leaving the screen forgets the outstanding SMS, and persisting it would mean storing trustee ID numbers on the device, which I do not want for a notification. What the server receives does not change: the submit body has the same fields, the check request still carries the account, ID number and name, and the SMS keeps its text, its sendurl and its appid. The extras for EntrustApplyStepTwoActivity also stay "msg" and "success".

Other code touches this activity in two ways: the home menu opens it by class, and ListenerDispatcher casts its target to it and reads listAdapter on an item tap. That dispatcher is probably also what assigns workEntity. I leave both public members as they are, and everything I introduce is private, so neither caller notices anything.

A test should drive the activity through a successful submit with message "123" and a failed SMS, and check that the dialog contains the number and that confirming it sends smsRequestCode and no second submitRequestCode. It should then tap next with the same details and expect the resend dialog, and tap next with another phone and expect the authorisation text. A last case should let the resend succeed, expect step two to open with "您的委托编号为【123】", and confirm that the next tap with the same details starts a new application.

@@ -5,6 +5,9 @@
  * verification. After verification passes, one chain of requests runs, each started from the
  * previous response handled in onMessageEvent: an optional check when the relation is "单位代办人",
  * then the submit, then an SMS to the trustee. A successful SMS opens EntrustApplyStepTwoActivity.
+ * A submitted application whose SMS has not succeeded is kept while the activity lives, and its SMS
+ * alone is sent again when the user confirms the resend dialog. That dialog opens when the SMS
+ * fails and when next is tapped with the same details.
  * The wait dialog stays up through the chain and is hidden when any step fails or the SMS response
  * arrives.
  */
@@ -67,13 +70,19 @@
      */
     private var relation: CommonBean? = null
     /**
-     * Read by the next-button validation and by submitEntrust; no code in this class assigns it.
+     * Read by the next-button validation and by readEntrust; no code in this class assigns it.
      */
     var workEntity: CommonBean? = null
     /**
-     * Set from the submit response message and shown to the user after the SMS step succeeds.
-     */
-    private var entrustNo = ""
+     * The application that the running chain of requests belongs to. Set when face verification
+     * passes, and when the SMS of an earlier application is sent again.
+     */
+    private var activeEntrust: TrusteeEntrust? = null
+    /**
+     * Submitted applications whose SMS has not succeeded yet. An entry is added when the submit
+     * succeeds and removed when its SMS succeeds.
+     */
+    private val unnotifiedEntrusts = ArrayList<TrusteeEntrust>()
 
     override fun initListener() {
         binding.tvNext.onClick {
@@ -103,6 +112,15 @@
             }
             if (workEntity == null) {
                 showToast("请选择受托业务")
+                return@onClick
+            }
+
+            // If these exact details are already submitted and only the SMS is outstanding, going on
+            // would create a second application, so only the SMS is offered again.
+            val details = readEntrust()
+            val unnotified = unnotifiedEntrusts.find { it.hasSameDetails(details) }
+            if (unnotified != null) {
+                confirmResendSms(unnotified, null)
                 return@onClick
             }
 
@@ -179,19 +197,42 @@
         get() = adapterLazy.value
 
     /**
-     * Builds the submit body from the stored user name and ID card, the three trustee fields, the
-     * chosen relation id and the business id. The relation and business ids are sent as null if
-     * nothing was chosen.
-     */
-    private fun submitEntrust() {
+     * Captures the three trustee fields, the chosen relation and the chosen business as they are
+     * in the form now.
+     */
+    private fun readEntrust(): TrusteeEntrust {
+        return TrusteeEntrust(
+            binding.editSecond.text.toString(),
+            binding.editFirst.text.toString(),
+            binding.editThird.text.toString(),
+            relation,
+            workEntity
+        )
+    }
+
+    /**
+     * Returns the application a response belongs to. If none was captured in this instance, the
+     * form is read instead.
+     */
+    private fun currentEntrust(): TrusteeEntrust {
+        val entrust = activeEntrust ?: readEntrust()
+        activeEntrust = entrust
+        return entrust
+    }
+
+    /**
+     * Builds the submit body from the stored user name and ID card and the captured application.
+     * The relation and business ids are sent as null if nothing was chosen.
+     */
+    private fun submitEntrust(entrust: TrusteeEntrust) {
         val bean = EntrustApplySubmitBean()
         bean.wtrxm = PreferenceStore.getName()
         bean.wtrzjhm = PreferenceStore.getIdCard()
-        bean.strxm = binding.editSecond.text.toString()
-        bean.strzjhm = binding.editFirst.text.toString()
-        bean.strdh = binding.editThird.text.toString()
-        bean.strgx = relation?.id
-        bean.wtyw = workEntity?.id
+        bean.strxm = entrust.trusteeName
+        bean.strzjhm = entrust.trusteeIdCard
+        bean.strdh = entrust.trusteePhone
+        bean.strgx = entrust.relation?.id
+        bean.wtyw = entrust.workEntity?.id
         bean.sjly = "03"
         serviceClient.postRequest(submitRequestCode, bean)
     }
@@ -200,18 +241,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed verification does nothing, and no wait dialog is shown.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+            // Every later step uses the details captured here, not the form.
+            val entrust = readEntrust()
+            activeEntrust = entrust
             // For this relation the trustee's ID and name are first sent with the account to the
             // check request; submitEntrust runs only if that check succeeds.
-            if (relation?.name == "单位代办人") {
+            if (entrust.relation?.name == "单位代办人") {
                 showWaitDialog()
                 val bean = EntrustApplyJbrBean()
                 bean.spcode = PreferenceStore.getAccount()
-                bean.jbrzjhm = binding.editFirst.text.toString()
-                bean.jbrxm = binding.editSecond.text.toString()
+                bean.jbrzjhm = entrust.trusteeIdCard
+                bean.jbrxm = entrust.trusteeName
                 serviceClient.postRequest(jbrRequestCode, bean)
             } else {
                 showWaitDialog()
-                submitEntrust()
+                submitEntrust(entrust)
             }
         }
     }
@@ -264,50 +308,113 @@
         } else if (messageEvent.code == jbrRequestCode) {
             // The wait dialog stays up on success because the submit request follows at once.
             if (baseBean.isSuccess) {
-                submitEntrust()
+                submitEntrust(currentEntrust())
             } else {
                 hideWaitDialog()
                 ModalDialog(this, baseBean.message) {}.show()
             }
         } else if (messageEvent.code == submitRequestCode) {
             if (baseBean.isSuccess) {
-                // The success message of the submit response is kept as the entrust number and
-                // also goes into the SMS text.
-                entrustNo = baseBean.message!!
-                val content =
-                    binding.editSecond.text.toString() + "您好，您受" + PreferenceStore.getName() + "的委托，将代为办理其住房公积金业务，授权委托编号" + baseBean.message + "。请妥善保存此条短信，以便办理业务时使用！"
-                // The SMS goes to the phone number typed in editThird, with the trustee's name at
-                // the start of the text.
-                val parameters = HashMap<String, Any>()
-                parameters["content"] = content
-                parameters["sjh"] = binding.editThird.text.toString()
-                parameters["sendurl"] = "wtsq.url"
-                parameters["appid"] = "03"
-                serviceClient.postRequestInvokeMap(smsRequestCode, parameters)
+                // The success message of the submit response is the entrust number. From here on
+                // the application exists, so it is kept until its SMS succeeds.
+                val entrust = currentEntrust()
+                entrust.entrustNo = baseBean.message!!
+                unnotifiedEntrusts.add(entrust)
+                sendEntrustSms(entrust)
             } else {
                 hideWaitDialog()
                 ModalDialog(this, baseBean.message) {}.show()
             }
         } else if (messageEvent.code == smsRequestCode) {
             hideWaitDialog()
+            val entrust = currentEntrust()
             if (baseBean.isSuccess) {
-                // For example, an entrust number of 123 gives "您的委托编号为【123】".
-                val message = StringBuilder().append("您的委托编号为【").append(entrustNo).append('】')
-                    .toString()
-                val intent = Intent(this, EntrustApplyStepTwoActivity::class.java)
-                    .putExtra("msg", message)
-                    .putExtra("success", true)
-                startActivity(intent)
-            } else {
+                unnotifiedEntrusts.remove(entrust)
+                activeEntrust = null
+                openStepTwo(entrust)
+            } else if (entrust in unnotifiedEntrusts) {
+                confirmResendSms(entrust, baseBean.message)
+            } else {
+                // No submit is recorded for this response, so there is no number to show.
                 ModalDialog(this, baseBean.message) {}.show()
             }
         }
+    }
+
+    /**
+     * Sends the entrust number to the trustee's phone, with the trustee's name at the start of the
+     * text.
+     */
+    private fun sendEntrustSms(entrust: TrusteeEntrust) {
+        val content =
+            entrust.trusteeName + "您好，您受" + PreferenceStore.getName() + "的委托，将代为办理其住房公积金业务，授权委托编号" + entrust.entrustNo + "。请妥善保存此条短信，以便办理业务时使用！"
+        val parameters = HashMap<String, Any>()
+        parameters["content"] = content
+        parameters["sjh"] = entrust.trusteePhone
+        parameters["sendurl"] = "wtsq.url"
+        parameters["appid"] = "03"
+        serviceClient.postRequestInvokeMap(smsRequestCode, parameters)
+    }
+
+    /**
+     * Tells the user that the application is submitted but its SMS is not sent, and sends only the
+     * SMS again on confirmation. The reason, if there is one, is shown first.
+     */
+    private fun confirmResendSms(entrust: TrusteeEntrust, reason: String?) {
+        val text = StringBuilder()
+        if (!reason.isNullOrEmpty()) {
+            text.append(reason).append('\n')
+        }
+        text.append("委托已提交，委托编号为【").append(entrust.entrustNo).append("】，但通知受托人的短信尚未发送成功。\n")
+            .append("是否重新发送短信？修改信息后再次提交将视为新的委托申请。")
+        ConfirmDialog(this, "提示", text.toString()) {
+            activeEntrust = entrust
+            showWaitDialog()
+            sendEntrustSms(entrust)
+        }.show()
+    }
+
+    private fun openStepTwo(entrust: TrusteeEntrust) {
+        // For example, an entrust number of 123 gives "您的委托编号为【123】".
+        val message = StringBuilder().append("您的委托编号为【").append(entrust.entrustNo).append('】')
+            .toString()
+        val intent = Intent(this, EntrustApplyStepTwoActivity::class.java)
+            .putExtra("msg", message)
+            .putExtra("success", true)
+        startActivity(intent)
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_entrust_apply_step_one
     }
 
+    /**
+     * The details of one application as captured from the form.
+     */
+    private class TrusteeEntrust(
+        val trusteeName: String,
+        val trusteeIdCard: String,
+        val trusteePhone: String,
+        val relation: CommonBean?,
+        val workEntity: CommonBean?
+    ) {
+        /**
+         * Empty until the submit succeeds.
+         */
+        var entrustNo = ""
+
+        /**
+         * Compares everything the user entered or chose; the entrust number is left out.
+         */
+        fun hasSameDetails(other: TrusteeEntrust): Boolean {
+            return trusteeName == other.trusteeName &&
+                    trusteeIdCard == other.trusteeIdCard &&
+                    trusteePhone == other.trusteePhone &&
+                    relation?.id == other.relation?.id &&
+                    workEntity?.id == other.workEntity?.id
+        }
+    }
+
     companion object {
         const val defaultCode = 0
     }
